Sprites cut from a sheet can only change frame if the caller writes the tile index by hand before every draw. Both the draw call and the collision-bitmap call already receive the level time, but ignore it. A drawable should be able to run a frame animation itself: step through a range of tiles at a fixed frame length, either looping or playing once and holding the last tile. The collision bitmap must always match the frame that was drawn. Bad ranges should be rejected up front, and a caller should be able to stop the animation or ask whether a one-shot has finished.

Today `MatrixDrawable` slices a sprite sheet into `mBitmapTiles` when `maxTiles` is above 1. It then draws whichever slot the public field `TileIdxToDraw` names. `draw(Canvas, Matrix, boolean, long)` and `getDrawnBitmap(Matrix, boolean, long)` both take a `levelTimeMillis` argument, and neither body reads it. The tile choice depends only on whatever value was last written into `TileIdxToDraw`.

`RotateDrawable` forwards its own `levelTimeMillis` into both of these methods, so the clock already reaches this class on every draw and every collision query. The gap is that nothing turns that clock into a frame.

As a result, any sprite with several frames needs outside code to work out the frame from time and write the field before each call. Each owner of a sliced sheet would have to repeat that bookkeeping.

There is a quieter risk too. If that outside code updates the index between `draw` and `getDrawnBitmap`, the collision bitmap no longer matches what was shown.

The fix belongs here, because this class holds the tiles, knows `MaxTiles`, and receives the time. I want the drawable to keep a small animation state: first tile, tile count, frame length in milliseconds, a loop flag, the level time at which the animation began, and whether a one-shot run has reached its end.

A private step function runs at the top of both `draw` and `getDrawnBitmap` and sets `TileIdxToDraw` from the elapsed level time. Both methods compute the frame from the same `levelTimeMillis`, so a draw and a collision query made for the same moment always use the same tile.

I considered advancing one tile per `draw` call, which would be simpler, and rejected it. It ties animation speed to frame rate. It also moves the frame every time `getDrawnBitmap` is called, so collision checks would change what is drawn. Deriving the frame from elapsed time avoids both problems and uses the parameter the signatures already carry.

I also decided not to keep a separate "current animated tile" beside `TileIdxToDraw`. Writing the result into the public field means anything that reads `TileIdxToDraw` still sees the tile actually drawn. When no animation is running the step function returns at once, so drawables that set the field by hand behave exactly as now.

The clock starts on the first `draw` or `getDrawnBitmap` call after the animation is started, not when it is started. Code that sets up the animation often has no level time at hand, and this way the first tile is always shown for a full frame.

Take first tile 0, six tiles, 100 ms frames, looping, first drawn at level time 1000. At 1350 the elapsed time is 350, giving frame 3, so `TileIdxToDraw` becomes 3. Today it would stay at whatever was last written, typically 0. At 1650 the raw frame is 6, which wraps modulo 6 to tile 0.

The same animation started at tile 2 with three tiles, not looping, gives tile 4 at level time 1250. At 1650 the raw frame 6 is clamped to the last index, so tile 4 holds and the finished flag is set.

For the start time I use a separate "clock set" flag rather than a -1 sentinel. A negative level time would otherwise keep resetting the start and freeze the animation on its first tile.

A level time earlier than the recorded start means the level clock was reset. In that case the clock restarts at the new time and the finished flag clears. A one-shot animation then replays on a restarted level instead of staying stuck at its end. I note in the documentation that this follows the level clock.

Validation runs against `MaxTiles` rather than `mNumTilesWide * mNumTilesHigh`. The slicing loop skips cells at `MaxTiles` and beyond, and `mBitmapTiles` has only `MaxTiles` slots, so an animation reaching them would throw when indexing `mBitmapTiles`. A range with `firstTile` below zero, fewer than one tile, or `firstTile + numTiles` above `MaxTiles` is rejected with an `IllegalArgumentException` naming the range. So is a frame length of zero or less, which would otherwise divide by zero.

A convenience overload animates across all `MaxTiles` tiles, since that is the usual case for a sheet built for one animation. Starting sets `TileIdxToDraw` to the first tile right away, so anything reading the field before the next draw sees a sensible value. Stopping leaves the field on the tile last shown and returns control to the caller.

There is a caveat. While an animation runs, hand-written values in `TileIdxToDraw` are overwritten on the next call. The animation state also belongs to the drawable, so if one drawable is probably shared by several game objects, they all show the same frame. I mention both in the documentation instead of trying to work around them.

Mending comments is part of the same work. The class header says `draw` renders the tile at `TileIdxToDraw`; that stays true, but it now needs to say that an animation moves the field first. The `getDrawnBitmap` documentation gets the matching note that its tile follows the animation for the given time. No signature, no default, and the behaviour without an animation all stay the same.

A test should pin down these points:
- The looping wrap: 1650 maps to tile 0 with six 100 ms tiles started at 1000.
- The one-shot clamp and the finished flag.
- A restart when the time goes backwards.
- Rejection of a range ending past `MaxTiles` and of a zero frame length.
- Calling `getDrawnBitmap` with the same time as `draw` returns the tile that `draw` used.
- After stopping, `TileIdxToDraw` no longer changes with time.

@@ -4,6 +4,8 @@
  * draw renders the tile at TileIdxToDraw and records the screen rectangle it covered in
  * LastDrawnRect. A brightening paint is built only when hit-flash drawing is asked for.
  * getDrawnBitmap returns the current tile together with the inverse of the transform.
+ * When a tile animation has been started, both draw and getDrawnBitmap first move TileIdxToDraw
+ * to the frame that their levelTimeMillis falls on, so the drawn and returned tiles agree.
  */
 package com.ralvetia.rimblade_lib.core;
 
@@ -33,6 +35,17 @@
 	
 	public int TileIdxToDraw = 0;
 	public int MaxTiles = 1;
+	
+	/** First tile of the running animation, or -1 when no animation is running. */
+	private int mAnimFirstTile = -1;
+	private int mAnimNumTiles = 0;
+	private long mAnimFrameMillis = 0;
+	private boolean mAnimLoop = false;
+	
+	/** Level time at which the first frame was shown; valid only when mAnimClockSet is true. */
+	private long mAnimStartMillis = 0;
+	private boolean mAnimClockSet = false;
+	private boolean mAnimFinished = false;
 	
 	protected BitmapMatrix mBitmapMatrix = null;
 	
@@ -116,8 +129,94 @@
 		this(res, resID, createHitBM, 1, 1, 1);
 	}
 	
+	/**
+	 * Steps TileIdxToDraw through numTiles consecutive tiles starting at firstTile, showing each
+	 * for frameMillis of level time. The clock starts at the next draw or getDrawnBitmap call. A
+	 * looping animation wraps back to firstTile; a one-shot animation holds its last tile and then
+	 * reports isAnimationFinished. A level time earlier than the start replays from firstTile.
+	 * While it runs, values written to TileIdxToDraw by hand are overwritten on the next call.
+	 */
+	public void startAnimation(int firstTile, int numTiles, long frameMillis, boolean loop)
+	{
+		if (firstTile < 0 || numTiles < 1 || firstTile + numTiles > MaxTiles)
+		{
+			throw new IllegalArgumentException("animation tiles " + firstTile + ".." + (firstTile + numTiles - 1) + " outside 0.." + (MaxTiles - 1));
+		}
+		
+		if (frameMillis <= 0)
+		{
+			throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		}
+		
+		mAnimFirstTile = firstTile;
+		mAnimNumTiles = numTiles;
+		mAnimFrameMillis = frameMillis;
+		mAnimLoop = loop;
+		mAnimClockSet = false;
+		mAnimFinished = false;
+		TileIdxToDraw = firstTile;
+	}
+	
+	/** Animates across all MaxTiles tiles of the sheet. */
+	public void startAnimation(long frameMillis, boolean loop)
+	{
+		startAnimation(0, MaxTiles, frameMillis, loop);
+	}
+	
+	/** Stops the animation and leaves TileIdxToDraw on the tile it last showed. */
+	public void stopAnimation()
+	{
+		mAnimFirstTile = -1;
+		mAnimNumTiles = 0;
+		mAnimClockSet = false;
+		mAnimFinished = false;
+	}
+	
+	public boolean isAnimating()
+	{
+		return mAnimFirstTile >= 0 && !mAnimFinished;
+	}
+	
+	public boolean isAnimationFinished()
+	{
+		return mAnimFinished;
+	}
+	
+	private void updateAnimationTile(long levelTimeMillis)
+	{
+		if (mAnimFirstTile < 0)
+		{
+			return;
+		}
+		
+		// The clock starts on the first frame actually requested; a level time earlier than the
+		// start (level restarted) begins the animation again from its first tile.
+		if (!mAnimClockSet || levelTimeMillis < mAnimStartMillis)
+		{
+			mAnimStartMillis = levelTimeMillis;
+			mAnimClockSet = true;
+			mAnimFinished = false;
+		}
+		
+		long frame = (levelTimeMillis - mAnimStartMillis) / mAnimFrameMillis;
+		
+		if (mAnimLoop)
+		{
+			frame %= mAnimNumTiles;
+		}
+		else if (frame >= mAnimNumTiles)
+		{
+			frame = mAnimNumTiles - 1;
+			mAnimFinished = true;
+		}
+		
+		TileIdxToDraw = mAnimFirstTile + (int)frame;
+	}
+	
 	protected boolean draw(Canvas canvas, Matrix inTranform, boolean drawHit, long levelTimeMillis)
 	{
+		updateAnimationTile(levelTimeMillis);
+		
 		// mapRect gives the screen bounding box of the transformed tile; it is truncated to ints
 		// for the collision rectangles that pickups and the ship use.
 		inTranform.mapRect(mDstRect, mSrcRect);
@@ -130,6 +229,7 @@
 	/**
 	 * Reuses one BitmapMatrix per drawable, so each call overwrites the previous result. Its
 	 * matrix is the inverse of inTranform, mapping screen coordinates back into tile coordinates.
+	 * With an animation running, the tile is the frame for levelTimeMillis, as draw picks it.
 	 */
 	public BitmapMatrix getDrawnBitmap(Matrix inTranform, boolean centered, long levelTimeMillis)
 	{
@@ -145,6 +245,7 @@
 			mBitmapMatrix.mRect.right = origWidth;			
 		}
 		
+		updateAnimationTile(levelTimeMillis);
 		mBitmapMatrix.mBitmap = mBitmapTiles[TileIdxToDraw];
 		
 		inTranform.invert(mBitmapMatrix.mMatrix);
